Saved executor settings are too easily lost. When the Apollo toggle cannot be read, `saveConfig` writes plain defaults over whatever was stored before, so one bad read wipes a good configuration. Reading back has a similar flaw: a single stored value of the wrong type makes `loadConfigFromSp` discard every other setting. A failed toggle read should leave the stored settings alone, and an unusable stored value should cost only that one setting, with the problem logged. A toggle that is read and found disabled must still store the defaults, and `loadConfig` must keep returning what it does today.

The weakness sits in how failure and "use the defaults" are represented. `loadConfig` catches any exception, logs it and returns `defaultConfig()`. The branch for a disabled toggle returns exactly the same thing. Once the function has returned, nobody can tell a deliberate switch-off from a read that went wrong.

For a caller that only wants settings to run with, that is fine. For `saveConfig` it is not, because it takes the result of `loadConfig()` and persists it unconditionally. Its own comment says so: it stores whatever comes back, defaults included. A passing failure in the toggle library therefore becomes a lasting change to the preferences file.

Take a file that holds an `ioMaxSize` of 64 from an earlier good read. On the next `saveConfig` call the toggle lookup throws. Today the catch yields defaults, so 128 is written over the 64, and the next `loadConfigFromSp` returns 128 although nobody asked for that. With the new lines the save stops before it opens the preferences file for writing, the 64 stays, and the next read returns it.

The reading side loses data in a related way. All eight getters run inside one `try`, and a stored value of the wrong type makes its getter throw. Suppose the entry under `KEY_IO_MAX_SIZE` is a proper 64 while the one under `KEY_CPU_CACHE_SIZE` holds a string. Today the cache size getter throws, and the whole result becomes defaults, so `ioMaxSize` comes out as 128. Afterwards only the cache size falls back to 128, and `ioMaxSize` is still 64.

For the first half I want the failure to be visible inside the object without disturbing the public function. I move the toggle reading into a private `readToggle` that returns null when the read throws, and settings in every other case. `loadConfig` becomes that call with `defaultConfig()` as the fallback, so its callers get the same settings as before for an enabled, a disabled and a failing toggle. The error message in the catch stays as it is.

`saveConfig` then calls `readToggle` directly and returns early on null. The disabled case must not be swept up in this: switching the toggle off is a decision, and the stored settings should follow it back to the defaults. Because that branch still yields `defaultConfig()` and not null, it is saved as it is now. I log a line when the save is skipped, since the absence of the usual "save to sp" message alone would be easy to misread.

I considered comparing the loaded settings with `defaultConfig()` and skipping the write when they match. That would be smaller, but wrong: it would also ignore a disabled toggle, and an experiment that happens to pick the default values. Making `loadConfig` itself nullable, or letting it throw, would push the problem onto its callers. The project's test already compares the result of `loadConfig` directly with a full set of default settings, so that contract should hold.

Another tempting route is to have `loadConfig` fall back to the saved settings on failure. It takes no `Context`, so it cannot open the preferences, and adding one would change what a failing read means for everybody who calls it. Keeping the stored file intact is enough, because anyone who wants the last known settings can already ask `loadConfigFromSp`.

For the second half, each getter goes through a small helper, `readOr`, which takes the key, the fallback and the getter, and returns the fallback if the getter throws a `ClassCastException`. That is what Android's preferences throw on a type mismatch. I catch only that type on purpose: anything else, such as a failure to open the preferences at all, still reaches the outer catch and still gives the complete defaults. The fallbacks now come from one `defaultConfig()` value in place of repeated literals, so a setting that falls back alone cannot drift from the value used when everything falls back. The comment above the function already promises that a missing key gives its `defaultConfig` value, and this makes the code say the same.

A mixture of stored and default values might look riskier than a uniform default, but it is nothing new: a missing key already falls back on its own today. The settings are also read one by one, with no cross-check between them. The next successful save puts a value of the right type under each key, so a bad entry does not linger once the toggle can be read again.

One edge case is a first run on which the toggle fails. Previously the file would be filled with defaults; now it stays empty. `loadConfigFromSp` gives the same settings in both situations, since every missing key falls back. The project's test that saves and then expects to read back what `loadConfig` returned should therefore still hold on a fresh file, even if the toggle is unreadable there. What I still have to check is how the toggle library behaves before its first fetch. If it reports a disabled toggle and does not throw, that still counts as disabled and stores the defaults, as it does today.

Tests should pin down three things. With non-default settings stored, a throwing toggle followed by `saveConfig` must leave `loadConfigFromSp` returning the stored settings, while `loadConfig` still returns defaults. With the same starting point, a disabled toggle must bring the stored settings back to the defaults. Finally, with one entry of the wrong type among good ones, only that setting may come back as its default; a case for `trace` is worth having beside an integer one, because it uses a different getter.

@@ -1,8 +1,9 @@
 /*
  * Builds ExecutorSettings from an Apollo toggle, from SharedPreferences, or from fixed defaults.
  * loadConfig reads the toggle and falls back to defaults when it is disabled or throws. saveConfig
- * stores that result in a private preferences file, and loadConfigFromSp reads it back, defaulting
- * on failure.
+ * stores the toggle's settings in a private preferences file, but leaves that file alone when the
+ * toggle cannot be read. loadConfigFromSp reads the file back, defaulting each unusable value on
+ * its own.
  */
 package lt
 
@@ -26,10 +27,18 @@
     private const val KEY_STRATEGY = "strategy"
 
     /**
+     * Gives the toggle's settings, or defaultConfig when the toggle is disabled or cannot be read.
+     */
+    fun loadConfig(): ExecutorSettings = readToggle() ?: defaultConfig()
+
+    /**
+     * Returns null only when reading the toggle throws. A disabled toggle is a valid answer and
+     * gives defaultConfig, so that saveConfig can tell the two apart.
+     *
      * Each parameter is read with the same fallback that defaultConfig uses, for example 128 for
      * ioMaxSize.
      */
-    fun loadConfig(): ExecutorSettings {
+    private fun readToggle(): ExecutorSettings? {
         return try {
             val toggle = Apollo.getToggle(SP_CONFIG_NAME)
             if (toggle.isEnabled()) {
@@ -51,16 +60,22 @@
             }
         } catch (e: Exception) {
             ExecutorLogger.error("Apollo getConfig error: ${e.message}")
-            defaultConfig()
+            null
         }
     }
 
     /**
-     * Persists whatever loadConfig returns, including defaults, under the keys that
-     * loadConfigFromSp reads. apply writes to memory at once and to disk in the background.
+     * Persists the toggle's settings, including the defaults of a disabled toggle, under the keys
+     * that loadConfigFromSp reads. When the toggle cannot be read, nothing is written and the
+     * settings saved earlier stay in place. apply writes to memory at once and to disk in the
+     * background.
      */
     fun saveConfig(context: Context) {
-        val config = loadConfig()
+        val config = readToggle()
+        if (config == null) {
+            ExecutorLogger.info("toggle not readable, keep the config in sp")
+            return
+        }
         ExecutorLogger.info("save to sp : $config")
         val edit = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -83,20 +98,22 @@
         15_000L, false, -1, -1, -1)
 
     /**
-     * A key missing from the file falls back to its defaultConfig value. A stored value of the
-     * wrong type makes the getter throw, which also ends in defaultConfig.
+     * A key that is missing from the file, or whose stored value has the wrong type, falls back to
+     * its defaultConfig value without affecting the other keys. Any other failure ends in
+     * defaultConfig as a whole.
      */
     fun loadConfigFromSp(context: Context): ExecutorSettings {
         return try {
             val sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
-            val cpuCoreOpt = sp.getInt(KEY_CPU_CORE_OPT, -1)
-            val ioMaxSize = sp.getInt(KEY_IO_MAX_SIZE, 128)
-            val cpuCacheSize = sp.getInt(KEY_CPU_CACHE_SIZE, 128)
-            val keepLiveTime = sp.getLong(KEY_KEEP_ALIVE_TIME, 15_000L)
-            val trace = sp.getBoolean(KEY_TRACE, false)
-            val cpuPriority = sp.getInt(KEY_CPU_P, -1)
-            val ioPriority = sp.getInt(KEY_IO_P, -1)
-            val strategy = sp.getInt(KEY_STRATEGY, -1)
+            val defaults = defaultConfig()
+            val cpuCoreOpt = readOr(KEY_CPU_CORE_OPT, defaults.cpuCoreOpt, sp::getInt)
+            val ioMaxSize = readOr(KEY_IO_MAX_SIZE, defaults.ioMaxSize, sp::getInt)
+            val cpuCacheSize = readOr(KEY_CPU_CACHE_SIZE, defaults.cpuCacheSize, sp::getInt)
+            val keepLiveTime = readOr(KEY_KEEP_ALIVE_TIME, defaults.keepAliveTime, sp::getLong)
+            val trace = readOr(KEY_TRACE, defaults.trace, sp::getBoolean)
+            val cpuPriority = readOr(KEY_CPU_P, defaults.cpuPriority, sp::getInt)
+            val ioPriority = readOr(KEY_IO_P, defaults.ioPriority, sp::getInt)
+            val strategy = readOr(KEY_STRATEGY, defaults.strategy, sp::getInt)
             val config = ExecutorSettings(cpuCoreOpt, ioMaxSize, cpuCacheSize, keepLiveTime,
                 trace, cpuPriority, ioPriority, strategy)
             ExecutorLogger.info("readFromSp: $config")
@@ -106,4 +123,17 @@
             defaultConfig()
         }
     }
+
+    /**
+     * Calls a SharedPreferences getter and gives the fallback when the stored value has another
+     * type than the getter expects.
+     */
+    private fun <T> readOr(key: String, fallback: T, getter: (String, T) -> T): T {
+        return try {
+            getter(key, fallback)
+        } catch (e: ClassCastException) {
+            ExecutorLogger.error("getConfigSP bad value for $key: ${e.message}")
+            fallback
+        }
+    }
 }
